The month names exist only as twelve separate constants, so any code that has a month number has to compare it branch by branch to find the matching name. A single, ordered lookup of the month names is wanted, so that a month number maps directly to its name.

The file declares the newspaper month strings one by one, from OCAK ("Ocak") through ARALIK ("Aralık"). Nothing ties these values to a month number. Code that receives a month as an int, probably from a date or calendar field, has to write its own twelve-way switch or build its own array to turn that number into the text. Those copies can drift out of order or out of sync with the constants here.

The fix is a public static final String array named MONTHS. It is placed right after ARALIK and lists the existing constants in calendar order. Building it from the constants rather than from new literals keeps one source for each spelling, including the letters Ş, ı, ğ and ü. The file already exposes an array field in the same style, DEBUGGER_MSISDN, so an array fits better than a helper method. The class comment also says the class only groups fields and computes nothing. I start the index at zero so it lines up with the zero-based month of java.util.Calendar, where January is 0. A one-based array would need an unused slot or an off-by-one at every call site. The header comment lists month names among the contents, so I extend that sentence to mention the ordered array, and the description stays accurate.

For example, a caller holding month 1 today needs its own mapping to reach "Şubat"; with the array, MONTHS[1] is SUBAT, which is "Şubat". Month 11 gives MONTHS[11], which is ARALIK, "Aralık". Numbers outside 0 to 11 throw ArrayIndexOutOfBoundsException. Callers that start from a one-based month have to subtract one first. The array, like DEBUGGER_MSISDN, can be changed by callers in place. I accept that here to stay consistent with the existing field.

No existing constant changes value or name, so current users such as the READ_COUNT_CHANGE comparison are unaffected. A test should check that the array has length 12, that each index holds the matching single constant in order, and that index 0 equals OCAK and index 11 equals ARALIK.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide fixed values: request codes, tab and section codes as ints or digit strings,
- * router path keys, help and settings keys, a day length in milliseconds and month names. Nothing
- * is computed here; the class only groups public static final fields that other code compares
+ * router path keys, help and settings keys, a day length in milliseconds and month names, both as
+ * single fields and as one array in calendar order. Nothing is computed here; the class only groups
+ * public static final fields that other code compares
  * against or passes along. Many codes reuse the same small values across groups, for example "0"
  * appears in several string groups, so a value identifies something only together with the group
  * or context it is used in.
@@ -183,6 +184,15 @@
     public static final String EKIM = "Ekim";
     public static final String KASIM = "Kasım";
     public static final String ARALIK = "Aralık";
+    /**
+     * The twelve month names above in calendar order, so index 0 is OCAK and index 11 is ARALIK.
+     * The indexes match the zero-based month of java.util.Calendar, so a month number can be
+     * turned into its name with a single lookup instead of a chain of comparisons.
+     */
+    public static final String[] MONTHS = new String[]{
+            OCAK, SUBAT, MART, NISAN, MAYIS, HAZIRAN,
+            TEMMUZ, AGUSTOS, EYLUL, EKIM, KASIM, ARALIK
+    };
 
     /**
      * Digit codes "0" to "2" for a three-way choice; the same values occur in other string groups,
